The test for a user without the asset-edit permission claims the form is read-only, but it proves little. It checks one text field and taps only the Location picker field, then looks for the picker at once, before a picker started by that tap has had time to appear. A form that wrongly opened a picker could still pass. The test should cover several text fields and all three picker fields (Category, Organization and Location), give an opened picker time to show, and confirm that the same taps do open pickers when editing is allowed.

The read-only test clears the stored `is_asset_edit` flag, starts `EditAssetActivity` for EXC-1001, asserts that the Make field is disabled, taps the Location row's `tv_field` and asserts that no fragment is tagged "LocationFragment". The comment there says that tapping a picker field opens nothing, in general terms, but only one of the three picker fields is tapped. Category and Organization could ignore the permission and the test would not notice.

The Location check itself is also weaker than it looks. `performClick` is followed directly by `findFragmentByTag`, with no looper idling in between. The comment on the `picker` helper says that idling is what lets the transaction started by the click commit, so that the tag lookup finds the fragment. Without idling, an ordinary asynchronous commit is still pending at the lookup, and `assertNull` passes whether or not the tap was refused.

Take a form that wrongly opens Location with editing off. Under the present lines the tap probably only queues the transaction, the lookup returns null and the test passes. Under the new lines the looper idles after the tap, the fragment is found, and `openingPickers("EXC-1001")` returns a list holding "Location". The comparison with an empty list then fails, and the message shows the offending label. If Category is the field that ignores the flag, the present test never taps it, while the new one returns a list holding "Category".

An empty result is only convincing if the same steps give a full result when editing is allowed. A wrong tag or a tap on the wrong view would also produce an empty list. So I run the helper twice in the same test: first while `is_asset_edit` is still true, expecting all three labels in order, and then after the flag is cleared, expecting none. The only intended difference between the two runs is the flag, which is exactly what the test is about.

The label and tag pairs already stand in the loop of the screen-turn test. I move them to a `pickerFields` property, so both tests walk the same list and a picker added there later is covered by both. The tap goes into `tapPicker`, which idles the looper as well. In the screen-turn test `picker` then idles a second time, which is harmless because nothing there depends on the transaction still being pending. That test keeps its three rebuilds and its assertion on each tag.

I considered tapping all three fields on one screen, which would be shorter. With editing allowed, though, the second tap would land on a form that already has a picker open, and I would have to check how the screen treats that. A fresh screen for each field avoids the question. `openingPickers` therefore starts its own screen each time through `editScreen`, which uses the same intent and the same wait as the read-only test does today. The cost is a few more activity starts against the local test server.

For the text fields I keep the Make check and add Asset ID, Year and Hours or Miles, comparing the labels of the enabled ones with an empty list so that a failure names the field. These are rows that the form should show with an `et_field`, and `field` throws if a label is missing, so a renamed row cannot pass silently. I leave the Status dropdown out: it is opened through other views, and how it behaves with editing off still has to be checked before a test pins it down.

One point needs care when this first runs. `performClick` calls a click listener even on a disabled view. If the app only disables `tv_field` instead of refusing the tap, the new check reports a picker that a finger could not open. The existing comment says that such a tap opens nothing, so I treat that as the expected behaviour, but a failure here should be read with this in mind before the app is blamed. No production code has to change for the test itself.

@@ -63,6 +63,9 @@
      */
     private val component get() = GalrizoApplication.instance.applicationComponent
 
+    /** The labels of the asset form's picker fields, each with the tag of the fragment it opens. */
+    private val pickerFields = listOf("Category" to "CategoryFragment", "Organization" to "OrganizationFragment", "Location" to "LocationFragment")
+
     @Before
     fun start() {
         // The server must be running before the login call below, which blocks on a real request
@@ -181,6 +184,29 @@
      */
     private fun field(edit: EditAssetActivity, label: String): EditText =
         row(edit.binding.rvAssetDetail, R.id.tv_hint_field, label).findViewById(R.id.et_field)
+
+    /** Opens the asset's form straight from an intent, without going through the Assets tab. */
+    private fun editScreen(assetId: String): EditAssetActivity {
+        val edit = AppStart.start(Intent(GalrizoApplication.instance, EditAssetActivity::class.java).putExtra("asset_id", assetId)) as EditAssetActivity
+        waitFor("the asset's form") { laidOut(edit.binding.rvAssetDetail).childCount > 0 }
+        return edit
+    }
+
+    /** Taps the picker field with this label and idles, so a picker it opens is there to be found. */
+    private fun tapPicker(edit: EditAssetActivity, label: String) {
+        row(edit.binding.rvAssetDetail, R.id.tv_hint_field, label).findViewById<View>(R.id.tv_field).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The labels of the picker fields that open their picker when tapped. Each is tapped on a
+     * freshly opened form, so no picker is left over from the one before.
+     */
+    private fun openingPickers(assetId: String): List<String> = pickerFields.filter { (label, tag) ->
+        val edit = editScreen(assetId)
+        tapPicker(edit, label)
+        edit.supportFragmentManager.findFragmentByTag(tag) != null
+    }.map { it.first }
 
     /**
      * Idling first lets the fragment transaction started by the click commit, so the tag lookup
@@ -498,12 +524,12 @@
         val screen = Robolectric.buildActivity(EditAssetActivity::class.java, shadowOf(tab.requireActivity()).nextStartedActivity).setup()
         fun open(label: String, tag: String): BaseFragment<*, *> {
             waitFor("the asset's form") { laidOut(screen.get().binding.rvAssetDetail).childCount > 0 }
-            row(screen.get().binding.rvAssetDetail, R.id.tv_hint_field, label).findViewById<View>(R.id.tv_field).performClick()
+            tapPicker(screen.get(), label)
             return picker(screen.get(), tag)
         }
         // Each picker type is opened, then the screen is rebuilt. The rebuilt screen must hold no
         // picker under that tag.
-        for ((label, tag) in listOf("Category" to "CategoryFragment", "Organization" to "OrganizationFragment", "Location" to "LocationFragment")) {
+        for ((label, tag) in pickerFields) {
             open(label, tag)
             screen.recreate()
             shadowOf(Looper.getMainLooper()).idle()
@@ -556,15 +582,16 @@
         // flag checked below.
         openAssetsTab()
         assertTrue(component.getSharedPreferences().getBoolean("is_asset_edit"))
+        // With editing on, every picker field opens its picker. This shows that the empty answer
+        // below comes from the flag and not from taps that miss.
+        assertEquals(pickerFields.map { it.first }, openingPickers("EXC-1001"))
         // Only the stored flag is cleared, with no new login, so the form must be read-only purely
         // because of that flag.
         component.getSharedPreferences().setBoolean("is_asset_edit", false)
-        val edit = AppStart.start(Intent(GalrizoApplication.instance, EditAssetActivity::class.java).putExtra("asset_id", "EXC-1001")) as EditAssetActivity
-        waitFor("the asset's form") { laidOut(edit.binding.rvAssetDetail).childCount > 0 }
-        assertFalse(field(edit, "Make").isEnabled)
-        row(edit.binding.rvAssetDetail, R.id.tv_hint_field, "Location").findViewById<View>(R.id.tv_field).performClick()
+        val edit = editScreen("EXC-1001")
+        assertEquals(emptyList<String>(), listOf("Asset ID", "Make", "Year", "Hours or Miles").filter { field(edit, it).isEnabled })
         // With editing off, tapping a picker field opens nothing.
-        assertNull(edit.supportFragmentManager.findFragmentByTag("LocationFragment"))
+        assertEquals(emptyList<String>(), openingPickers("EXC-1001"))
     }
 
     /** A refused asset id keeps the screen on the asset it opened: its activity log is still that asset's. */
